When the Admob native request fails, the Adx retry always renders into the large native template. The layout it inflates also holds a small template, but that one is only ever hidden. Screens that reserve a small native slot therefore get a large ad in the retry path. If the in-house fallback runs instead, it is handed the large template as well.

Callers should be able to ask for the retry to use the small template so it matches the slot they placed. Existing callers that ask for nothing should keep getting the large template exactly as today.

On an Admob failure, onAdFailedToLoad inflates a fresh copy of the template layout and looks up two views, the large and the small TemplateView. It sets both to GONE and builds an AdLoader for the Adx native unit. When an ad arrives, the forNativeAd lambda makes the large template visible, styles it, binds the ad and swaps the inflated view into the container. The large template is also what goes to AdmobNativeFallbackListener. The small template is found and hidden but never used, so this listener has no way to honour a small slot.

The cause is that the listener carries no information about the wanted size. Its only inputs are the manager and the container. The comment above the hide calls says outright that "only the large one is shown". The choice is hard-wired, not an oversight in a branch.

I want a third piece of state on the listener: a final boolean saying whether the retry should use the small template. The existing two-argument constructor must keep working, because AdManager2 builds the listener as new AdmobNativeListener(this, layoutAd). That constructor delegates to a new three-argument one with false, so every current caller gets the large template. AdmobNativeFallbackListener reads listener.manager and listener.group. Both fields stay as they are, so it is untouched by the new field.

Inside onAdFailedToLoad I keep both lookups and both GONE calls, since the inflated view must start with nothing showing whichever size is picked. Right after that I choose the template in use from the flag and keep the name template for it. The forNativeAd lambda already refers to template, so it needs no change and the chosen view is made visible, styled and bound. The other template stays GONE. The same chosen view goes to AdmobNativeFallbackListener, which probably hides it before showing the in-house native ad. That keeps the fallback consistent with whichever template was used. The two lookup variables get clearer names, largeTemplate and smallTemplateView. That keeps a local from shadowing the field smallTemplate and makes the selection line read plainly.

I considered deriving the size from the container, for example from its height or layout params. That would guess at layout state the listener cannot know reliably before the view is measured. I also considered inflating a different layout per size. The existing layout already carries both templates with distinct ids, so picking between them is the smallest change that fits the file's current structure. Making the flag a constructor argument rather than a setter keeps the listener immutable, like its other two fields. It also removes any question of the flag changing while a load is in flight.

The comments need mending where they become false. The file header says the failure path inflates a fresh template view and binds into the same container. I add that the retry uses the large template unless the listener was made for the small one. The comment above the hide calls now says only the selected template is shown. The comment above the fallback line now says the fallback gets the template in use rather than the large one.

Edge cases are few. If a caller passes true, the small template receives setStyles with the same default StyleConfig the large one gets today. I leave styles alone because the task is only about size. If the Adx retry also fails, nothing is added to the container by this listener. The container keeps its current content while the fallback decides what to show, as before. The try/catch around the whole block stays, so a missing view id still ends in a printed stack trace, not a crash.

For an example, take new AdmobNativeListener(manager, layoutAd), the call AdManager2 makes. Today a failed Admob load followed by a successful Adx load leaves the large template VISIBLE with the ad bound and the small one GONE. Under the new lines smallTemplate is false, template resolves to largeTemplate, and the outcome is identical, including the view handed to the fallback. Now take new AdmobNativeListener(manager, layoutAd, true). After the same sequence, the small template is VISIBLE with the ad bound and the large one is GONE. If the Adx load fails too, AdmobNativeFallbackListener receives the small template instead of the large.

A test should pin both constructors. For the two-argument form, after a simulated Adx success the container holds the inflated view with my_template_large visible and my_template_small gone. For the three-argument form with true, the visibilities are reversed. A second case should check that the fallback is constructed with the same TemplateView instance that the lambda would have made visible.

@@ -2,7 +2,8 @@
  * Receives load events for the Admob native request from AdManager2, whose success is bound in its
  * forNativeAd callback, so onAdLoaded here only logs. On failure it inflates a fresh template view
  * and requests the Adx native unit. It binds any result into the same container and passes a
- * second failure to AdmobNativeFallbackListener.
+ * second failure to AdmobNativeFallbackListener. The retry renders into the large template unless
+ * the listener was created for the small one, so the ad matches the slot the caller placed.
  */
 package lormevia.editor.christmasframe.Admob;
 
@@ -22,10 +23,17 @@
 class AdmobNativeListener extends AdListener {
      final  AdManager2 manager;
      final  ViewGroup group;
+     // Whether the Adx retry renders into the small template instead of the large one
+     final  boolean smallTemplate;
 
      AdmobNativeListener(AdManager2 manager, ViewGroup layoutAd) {
+        this(manager, layoutAd, false);
+    }
+
+     AdmobNativeListener(AdManager2 manager, ViewGroup layoutAd, boolean smallTemplate) {
         this.manager = manager;
         this.group = layoutAd;
+        this.smallTemplate = smallTemplate;
     }
 
     @Override
@@ -41,11 +49,13 @@
             // The first attempt's view is not held here, so a new one is inflated; attachToRoot
             // false keeps it off screen until an ad binds.
             View adView = LayoutInflater.from(manager.context).inflate(R.layout.am_activity_native_ads_temp, group, false);
-            TemplateView template = adView.findViewById(R.id.my_template_large);
-            TemplateView template1 = adView.findViewById(R.id.my_template_small);
-            // Both templates start hidden and only the large one is shown when an ad arrives.
-            template1.setVisibility(View.GONE);
-            template.setVisibility(View.GONE);
+            TemplateView largeTemplate = adView.findViewById(R.id.my_template_large);
+            TemplateView smallTemplateView = adView.findViewById(R.id.my_template_small);
+            // Both templates start hidden and only the selected one is shown when an ad arrives;
+            // the other stays gone.
+            smallTemplateView.setVisibility(View.GONE);
+            largeTemplate.setVisibility(View.GONE);
+            TemplateView template = smallTemplate ? smallTemplateView : largeTemplate;
 
             AdLoader.Builder loadAds = new AdLoader.Builder(manager.context, manager.config.getAdxNativeId());
             // The container's content is replaced only on success, so it keeps its current content
@@ -60,7 +70,7 @@
                 group.addView(adView);
             });
 
-            // The fallback gets the large template so it can hide it before showing the in-house
+            // The fallback gets the template in use so it can hide it before showing the in-house
             // native ad.
             loadAds.withAdListener(new AdmobNativeFallbackListener(this, template));
 
